Applying one-tap slimming through the info editor is all or nothing across faces. The one-tap step is rebuilt only from the entries in autoParamsList, so a caller who adjusts one face in a group photo silently loses the values already stored for every other face unless it reads them back and lists them again. Please add an opt-in setting on the editor that keeps the stored one-tap values of faces the list does not mention. Listed faces must still take their new values, and editors that leave the setting alone must behave exactly as today.

The editor builds a fresh map from faceId to shape values and fills it from a single source, autoParamsList. The file's own description says that all one-tap steps are replaced by a single freshly built one, so whatever the previous step held for a face survives only if the caller repeats it. That suits a caller that owns the complete state, but is awkward for one that only wants to touch one person in a group photo.

Two stored faces show the effect. Say the previous step holds face 0 with a face value of 0.4 and face 1 with 0.6, and the caller lists only face 0 with 0.2. Under the present lines the map ends up with the single key 0, and face 1 has no entry at all. With the new setting on, the map holds 0.2 for face 0 and 0.6 for face 1. With it off, the result is the same one-entry map as now.

I make this a public boolean on the editor, next to autoParamsList, because that is how the editor already takes its input: public state is filled in and then apply is called. It has to default to false. Leaving a face out of the list is today a valid way to clear it, and callers may depend on that, so carrying values over without being asked would change their results.

The previous step is already at hand in tempAutoData, so nothing new has to be fetched from the filter. I put its values into the map before the loop over autoParamsList runs. Both loops key by faceId, so a listed entry simply overwrites the carried one, which is the same later-entry-wins rule the list already follows for duplicates. The alternative is to fill gaps afterwards with a containsKey check; it gives the same map but needs an extra condition to express a precedence that ordering provides for free.

Replacement stays per face, not per value. If the caller lists face 1 with only leg changed, the whole entry for face 1 comes from the list, including whatever its face and waist fields contain. Merging individual values would require a way to tell "not set" from a deliberate zero, and the copied fields carry no such marker. The comment on the setting should say this plainly, along with the consequence that clearing a face while the setting is on means listing it with neutral values.

The edge cases mostly follow from the guards. If there is no previous step, or its faceParams is null, nothing is carried and the setting has no effect. Stored entries that are null or have a negative faceId are skipped under the same rule as listed ones, so an invalid one is not carried forward. If the list is empty or holds only default entries with faceId -1, the present lines leave the map empty; with the setting on, the map holds the valid stored faces instead, so an empty list no longer clears anything in that mode.

Carried values should be copied rather than shared, so that the rebuilt step does not hold the same objects as the old one. That means the same seven field assignments in two places, so I move them into one small private helper that both loops use, and the existing remark about copying goes with it. The copy covers exactly the fields handled today; if the shape param class has any others, which still has to be checked, they would not be carried over either. The class description at the top also needs a sentence about the setting, since it explains how the one-tap step is rebuilt.

A test should pin down the default first: two stored faces, one listed, setting off, only the listed face remaining. With the setting on, it should check that the unlisted face keeps all seven values, that the listed face takes the new ones, and that an empty list keeps both. One more case worth having is changing an autoParamsList entry after apply and confirming that the stored step does not move with it.

@@ -2,8 +2,9 @@
  * Rebuilds the slim-face filter's data from the filter's current model and the one-tap values held
  * in autoParamsList. apply first checks that the filter is a slim-face filter and gives it a
  * manager if it has none. It then keeps every manual step from the model and replaces all one-tap
- * steps with a single freshly built one. Finally it sets the V2 formula version and the formula
- * flag, and pushes the model back into the filter.
+ * steps with a single freshly built one. With keepUnlistedFaces set, that step also carries over
+ * the previous one-tap values of faces missing from autoParamsList. Finally it sets the V2 formula
+ * version and the formula flag, and pushes the model back into the filter.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.slimFaceFilter;
 
@@ -24,6 +25,13 @@
      * same faceId replaces an earlier one.
      */
     public ArrayList<MTIKSlimFilterModel.MTIKSlimShapeParam> autoParamsList = new ArrayList<>();
+    /**
+     * Whether faces that autoParamsList does not mention keep the one-tap values of the previous
+     * auto step. Off by default, so leaving a face out clears it. A listed face is always replaced
+     * as a whole, its values are not merged one by one. To clear a face while this is on, list it
+     * with neutral values.
+     */
+    public boolean keepUnlistedFaces = false;
 
     public MTIKSlimFaceFilterInfoEditor() {
     }
@@ -85,22 +93,22 @@
 
         // 整理一键瘦脸数据
         HashMap<Integer, MTIKSlimFilterModel.MTIKSlimShapeParam> faceParams = new HashMap<>();
+        // Carried-over values go in first, so an autoParamsList entry for the same face wins.
+        if (keepUnlistedFaces && tempAutoData != null && tempAutoData.faceParams != null) {
+            for (Object object : tempAutoData.faceParams.values()) {
+                MTIKSlimFilterModel.MTIKSlimShapeParam param = (MTIKSlimFilterModel.MTIKSlimShapeParam) object;
+                if (param == null || param.faceId < 0) {
+                    continue;
+                }
+                faceParams.put(param.faceId, copyShapeParam(param));
+            }
+        }
         for (Object object : autoParamsList) {
             MTIKSlimFilterModel.MTIKSlimShapeParam param = (MTIKSlimFilterModel.MTIKSlimShapeParam) object;
             if (param == null || param.faceId < 0) {
                 continue;
             }
-            // Each param is copied into a new object, so later changes to autoParamsList entries
-            // do not alter the stored step.
-            MTIKSlimFilterModel.MTIKSlimShapeParam resultParam = new MTIKSlimFilterModel.MTIKSlimShapeParam();
-            resultParam.faceId = param.faceId;
-            resultParam.face = param.face;
-            resultParam.leg = param.leg;
-            resultParam.waist = param.waist;
-            resultParam.arm = param.arm;
-            resultParam.neckThin = param.neckThin;
-            resultParam.onekeySlim = param.onekeySlim;
-            faceParams.put(resultParam.faceId, resultParam);
+            faceParams.put(param.faceId, copyShapeParam(param));
         }
 
         // 存储一键瘦脸数据
@@ -126,4 +134,18 @@
         // 通过model设置到瘦脸滤镜中
         slimFaceFilter.setFilterData(slimFilterModel);
     }
+
+    // Each param is copied into a new object, so later changes to the source entry do not alter
+    // the stored step.
+    private static MTIKSlimFilterModel.MTIKSlimShapeParam copyShapeParam(MTIKSlimFilterModel.MTIKSlimShapeParam param) {
+        MTIKSlimFilterModel.MTIKSlimShapeParam resultParam = new MTIKSlimFilterModel.MTIKSlimShapeParam();
+        resultParam.faceId = param.faceId;
+        resultParam.face = param.face;
+        resultParam.leg = param.leg;
+        resultParam.waist = param.waist;
+        resultParam.arm = param.arm;
+        resultParam.neckThin = param.neckThin;
+        resultParam.onekeySlim = param.onekeySlim;
+        return resultParam;
+    }
 }
